An auction coupon request can describe two different moments of the same booking. The coupon number, applied price and applied seat count are fixed when the request is created, but the screening, order totals and reservation number are read from the shared ticket only when the request is prepared for sending. If the ticket changes in between, the server gets totals that do not belong to the applied amounts. Every ticket value sent should be the one that held at creation. It is acceptable that an incomplete ticket then fails at creation.

The constructor treats its inputs in two ways. The coupon number, the applied price and the applied count are copied into fields, so they are fixed as soon as the object exists. The ticket is kept only as a reference, and preHttpTransaction() walks through it later to get the theater, screen, play date, time code, movie, seat rating, order total, order count and reservation number. One request is therefore assembled from two readings, taken at different times, of what should be a single booking.

This matters because the values depend on each other. An applied price and an applied seat count only make sense next to the total price and ticket count they were worked out from. Ticket is a domain object handed in from elsewhere and probably shared with the screens that let a user alter the order. This is also a background work class, so there is probably a gap between construction and preparation. Nothing in the present lines guards against a change in that gap.

Take a ticket with two seats and a total of 20000, where the coupon is applied to both seats for 20000. The constructor stores 20000 and 2. If the order then drops to one seat at 10000 before preparation runs, the present code puts 10000 in totalPayAmount and 1 in totalTicketQuantity, while the applied fields still say 20000 and 2. The coupon then claims to cover more than the whole order. With the ticket read at construction, the totals go out as 20000 and 2, matching the applied values. If the ticket does not change in between, both versions send the same values.

I considered freezing only the two order totals, since they sit closest to the applied values. That would make another mismatch possible: today the totals and the screening are at least read together, and with only the totals frozen, a changed ticket would send old totals with a new screening or reservation number. Reading all nine ticket values at the same point is the only version in which they all belong together. The opposite approach, reading the applied price and count late as well, is not available, because they arrive as plain int arguments and not through the ticket.

Copying the Ticket object itself would be another route, but it needs a deep copy of orders, seats and screening, and I would have to rely on support for that in the domain classes. Storing the strings that go into the request is simpler. The codes and dates are already passed straight to addEncodingParam, and the two totals already go through String.valueOf, so I do that conversion at construction and keep the results. Once the strings are held, the ticket reference has no further use in this class and the private field can go, which also rules out a late read creeping back in.

There is one visible shift in timing. A ticket without, say, a theater or a screen time fails today when the parameters are built; afterwards it fails in the constructor. Likewise, a caller that creates the request first and completes the ticket afterwards would no longer have the later values picked up. I think that is unlikely for a coupon check, which needs a priced order to begin with, but the places that construct this class should be checked for it, especially for when the reservation number is set.

Parameter names and their order stay as they are, since the server depends on the names. The constructor signature stays too. userId and userNm still come from CommonDatas at preparation time: they describe the logged-in member and not the booking, and they sit next to addMemberParam(), so they are not part of this problem. The comment on the order totals has to say when they are read, and the description at the top should state the rule as well.

A test should build the request from a complete ticket, alter the ticket's orders, seat rating and reservation number, then run the preparation and check that the parameters carry the earlier values. A second case should leave the ticket alone and confirm that every parameter equals what the ticket holds. The first case fails on the present lines, and the second guards against two of the new fields being crossed, which is the easiest slip to make with so many strings.

@@ -1,6 +1,8 @@
 /*
  * Requests an auction discount coupon check for the current ticket. It sends the member,
  * screening, order totals, coupon number and the price and seat count the coupon is applied to.
+ * The ticket is read once, when the request is created, so that its values belong to the same
+ * moment as the applied price and seat count.
  * preHttpTransaction() adds the parameters after the base class's preparation.
  * executeHttpTransaction() runs the base request, adds the coupon number to the response header
  * map, and reshapes server errors before rethrowing them.
@@ -17,7 +19,17 @@
 
 @HttpUrlPath(path = "/ws3/payment.asmx/GetAuctionDiscountCoupon")
 public class GetAuctionDiscountCouponBackgroundWork extends HttpBackgroundWork<GetAuctionDiscountCouponDTO> {
-	private Ticket ticket;
+	// 요청 생성 시점의 상영 정보
+	private String theaterCode;
+	private String screenCode;
+	private String playDate;
+	private String playTimeCode;
+	private String movieCode;
+	private String seatRating;
+	// 요청 생성 시점의 주문 합계와 예매 번호
+	private String totalPrice;
+	private String totalTicketCount;
+	private String reservNo;
 	// 선택된 쿠폰 번호
 	private String couponNumber;
 	// 해당 쿠폰을 적용시킨 좌석 수
@@ -33,7 +45,17 @@
                                                   String couponNumber, int appliedTicketPrice,
                                                   int appliedTicketCount) {
 		super(GetAuctionDiscountCouponDTO.class);
-		this.ticket = ticket;
+		// The ticket can still change before the request is sent, so its values are taken here,
+		// together with the applied price and count that were worked out from them.
+		this.theaterCode = ticket.getTheater().getCode();
+		this.screenCode = ticket.getScreen().getCode();
+		this.playDate = ticket.getScreenTime().getPlayDate();
+		this.playTimeCode = ticket.getScreenTime().getTimeCode();
+		this.movieCode = ticket.getMovie().getCode();
+		this.seatRating = ticket.getSeats().getSeatRatingStr();
+		this.totalPrice = String.valueOf(ticket.getOrders().getTotalPrice());
+		this.totalTicketCount = String.valueOf(ticket.getOrders().count());
+		this.reservNo = ticket.getReservNo();
 		this.couponNumber = couponNumber;
 		this.appliedTicketCount = appliedTicketCount;
 		this.appliedTicketPrice = appliedTicketPrice;
@@ -68,19 +90,18 @@
 		addMemberParam();
 		addEncodingParam("userId", CommonDatas.getInstance().getId());
 		addEncodingParam("userNm", CommonDatas.getInstance().getUserName());
-		addEncodingParam("theaterCd", ticket.getTheater().getCode());
-		addEncodingParam("screenCd", ticket.getScreen().getCode());
-		addEncodingParam("playYmd", ticket.getScreenTime().getPlayDate());
-		addEncodingParam("playNum", ticket.getScreenTime().getTimeCode());
-		addEncodingParam("movieCd", ticket.getMovie().getCode());
-		addEncodingParam("seatRatingCd", ticket.getSeats().getSeatRatingStr());
-		// The total pay amount and the total ticket quantity come from the ticket's orders, not
-		// from the applied values, which are sent separately below.
-		addEncodingParam("totalPayAmount", String.valueOf(ticket
-				.getOrders().getTotalPrice()));
-		addEncodingParam("totalTicketQuantity",
-				String.valueOf(ticket.getOrders().count()));
-		addEncodingParam("reserveNo", ticket.getReservNo());
+		addEncodingParam("theaterCd", theaterCode);
+		addEncodingParam("screenCd", screenCode);
+		addEncodingParam("playYmd", playDate);
+		addEncodingParam("playNum", playTimeCode);
+		addEncodingParam("movieCd", movieCode);
+		addEncodingParam("seatRatingCd", seatRating);
+		// The total pay amount and the total ticket quantity come from the ticket's orders as they
+		// stood when this request was created, not from the applied values, which are sent
+		// separately below.
+		addEncodingParam("totalPayAmount", totalPrice);
+		addEncodingParam("totalTicketQuantity", totalTicketCount);
+		addEncodingParam("reserveNo", reservNo);
 		addEncodingParam("AuctionCouponNumber", couponNumber);
 		// productCode is always sent as an empty value.
 		addEncodingParam("productCode", "");
